The pre-receipt report can only be narrowed by the field filters a screen hands over when it starts the load. There is no way to supply keyword search filters as well, although the task already has a search filter list, fixed and empty. Let a caller optionally pass keyword filters that narrow the report together with its field filters. Existing callers must get exactly the query they get today.

The constructor takes one array of field filters and stores it as passed, and the comment on that field says outright that no keyword filters are added. Next to it sits `searchFilters`, a constant list built from an empty array, so it can never hold a condition. A screen that wants a search box on this report therefore has no input for it here. The receipt report screen passes its date filters in that one array, so a keyword would have to be spliced in by hand before the task is created.

I want the joining to live in the task, because the place for search filters is already there and every screen would otherwise repeat the same array copying. A second constructor takes the keyword filters as a `List<FieldFilter>`, the same type as `searchFilters`. The existing five-argument constructor delegates to it with `searchFilters`, so that empty list becomes the natural "no keyword" value. I prefer this to making the constant mutable, since it is static and one screen's search would leak into another's load. I also prefer it to accepting a raw keyword string: the task would then have to decide which columns to match and how, and that choice belongs with whoever builds the filters.

The join happens at construction and the result goes into the existing `fieldFilters` field, so whatever reads that field needs no change. Field filters come first and keyword filters follow in the order given. When the keyword list is null or empty, the original array is returned as it is, not a copy. That matters for null: the field's comment promises that a null array goes straight to the DAO, and turning it into an empty array could mean something different there. If field filters are null but keywords are present, the keyword filters alone form the array.

Take date filters `[d1, d2]`. Today the stored array is `[d1, d2]`, and a keyword filter `k1` has no parameter to arrive through. With the new constructor and a list holding `k1`, the stored array is `[d1, d2, k1]`, while the five-argument constructor still stores the very same `[d1, d2]` array. With null field filters, the five-argument constructor still stores null, and the new one given `k1` stores `[k1]`. The caller's own array is never written to, because the joined array is a fresh one.

A test should pin down those cases: order when both are present, the same array instance when the keyword list is empty or null, null staying null, and keywords alone. The DAO probably combines all the filters it receives as conditions that must all hold. That still has to be checked before a screen passes several keyword filters meant as alternatives. The comment on `fieldFilters` also has to change, since it would otherwise still deny that keyword filters are added.

@@ -38,7 +38,8 @@
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(new FieldFilter[0]);
     /**
-     * Stored as passed, with no keyword filters added, so a null array goes straight to the DAO.
+     * The field filters followed by any keyword filters. Without keyword filters the array is
+     * stored as passed, so a null array goes straight to the DAO.
      */
     private FieldFilter[] fieldFilters;
 
@@ -52,11 +53,33 @@
     private String dimension;
 
     public LoadPreReceiptReportAsyncTask(Context androidContext, int pageSize, String dimension, FieldFilter[] fieldFilters, FieldOrder[] orders) {
+        this(androidContext, pageSize, dimension, fieldFilters, orders, searchFilters);
+    }
+
+    /**
+     * Narrows the report by keyword filters as well as by the field filters.
+     *
+     * @param keywordFilters placed after the field filters; null or empty adds nothing
+     */
+    public LoadPreReceiptReportAsyncTask(Context androidContext, int pageSize, String dimension, FieldFilter[] fieldFilters, FieldOrder[] orders, List<FieldFilter> keywordFilters) {
         super(androidContext);
-        this.fieldFilters = fieldFilters;
+        this.fieldFilters = mergeFilters(fieldFilters, keywordFilters);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
         this.dimension = dimension;
+    }
+
+    private static FieldFilter[] mergeFilters(FieldFilter[] fieldFilters, List<FieldFilter> keywordFilters) {
+        if (keywordFilters == null || keywordFilters.isEmpty()) {
+            return fieldFilters;
+        }
+        FieldFilter[] keywords = keywordFilters.toArray(new FieldFilter[0]);
+        if (fieldFilters == null) {
+            return keywords;
+        }
+        FieldFilter[] merged = Arrays.copyOf(fieldFilters, fieldFilters.length + keywords.length);
+        System.arraycopy(keywords, 0, merged, fieldFilters.length, keywords.length);
+        return merged;
     }
 
     /**
